The catalog download test leaves shared state behind. The stand-in stays cut off after the last run, and the step recorder stays subscribed to the default event bus, even when an assertion fails. Later tests in the same JVM then see cut-off downloads and a stale subscriber. The test should restore both when it finishes.

The test registers its `Steps` recorder on `EventBus.getDefault()`, which is a process-wide singleton, and never unregisters it. In its last run it also calls `StandIn.cutOff(true)` and never turns the cut-off back off. Both outlive the test method. Any later test that downloads through the stand-in then gets the cut-off behaviour. Any later `CatalogLoadProgress` post still lands in the old recorder, and that recorder would post a `CancelLoading` again if its `cancelAt` ever matched. Clearing the cut-off at the very end of the method would not be enough. An assertion that fails earlier, such as the step list of the promo run, skips the rest of the method, and the registration leaks as well. Nothing in the file resets either one, and `AppTestBase` probably does not reset them either.

The cleanup has to run whatever the outcome. I could wrap the whole body in try/finally, but that would reindent every line of the scenario. An `@After` method in this class is simpler and keeps the test body as it reads now. To unregister the recorder, the `@After` method needs a reference to it. So `steps` moves from a local variable to a field. The body assigns that field instead of declaring a local, and every later use of `steps` in the body still compiles unchanged.

Edge cases: if the test fails before the recorder is created, for example in `GetCatalogsTask`, the field is still null. The teardown therefore only unregisters a non-null recorder and always calls `StandIn.cutOff(false)`, which is the same call the test already makes, with the opposite value. JUnit creates a new instance for each test method, so the field never carries over a recorder from another test. `org.junit.After` needs an import.

Today, after this test passes, the stand-in is still cut off. A following test that downloads a catalog would record `[2, 10, null]` instead of a full run. With the teardown, the stand-in serves complete downloads again, and the old recorder no longer receives events. The assertions inside the test stay exactly as they are.

@@ -28,6 +28,7 @@
 
 import nl.qbusict.cupboard.DatabaseCompartment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -55,6 +56,19 @@
         }
     }
 
+    /** Recorder of the running test; kept here so that it can be unregistered afterwards. */
+    private Steps steps;
+
+    /**
+     * Undoes what the test changes in shared state, even when an assertion fails; otherwise the
+     * recorder stays subscribed to the default bus and the stand-in keeps cutting off downloads.
+     */
+    @After
+    public void releaseSharedState() {
+        StandIn.cutOff(false);
+        if (steps != null) EventBus.getDefault().unregister(steps);
+    }
+
     @Test
     public void downloadReportsEachStepStoresThePagesAndStopsWhenCancelled() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -62,7 +76,7 @@
         new GetCatalogsTask(app, 1, false).run();
         Catalog promo = dbc.query(Catalog.class).withSelection("label = ?", "PROMO-PRINTEMPS").get();
         Catalog bijoux = dbc.query(Catalog.class).withSelection("label = ?", "BIJOUX-ETE").get();
-        Steps steps = new Steps();
+        steps = new Steps();
         EventBus.getDefault().register(steps);
         // In the first run the cancel names bijoux while promo is downloading, so promo still goes
         // through all eight steps to 100.
